Every tab switch in the keyboard header restyles all three tabs, whatever was showing before. Tapping the tab that is already selected resets three text colours and three indicators to values they already have, and moving between two tabs also restyles the third, which has not changed. This runs on the UI thread each time a user flips between letters, numbers and symbols. A switch should do view work only for tabs whose look actually changes. The resulting appearance, black skin behaviour, stored index and listener notifications must stay exactly as they are today.

At present clickItem is a switch with one branch per tab, and each branch writes all three tabs: a text colour and an indicator visibility for letters, numbers and symbols. That is six view calls for any index from 0 to 2, made without asking what is already on screen. The method runs on every tab change, and the keyboard manager also calls it directly with 0, 1 and 2, so it is the one part of this header that runs repeatedly while someone types.

The cause is that nothing remembers what was last drawn. The branches have to be complete because they cannot tell whether they follow another tab, the same tab or nothing at all. Android's own setters probably drop some redundant work, such as a visibility that is already set, so I do not expect a dramatic gain. Still, the calls themselves are avoidable, and the header should not depend on the framework to notice that nothing changed.

The tempting shortcut is to compare the new index with currentIndex and return early when they match. That is wrong in two ways. currentIndex is 0 before any call, so the very first clickItem(0) would look like a repeat and the letters tab would never be highlighted by it. It also stores whatever was passed, even an index outside 0..2 that draws nothing, so it does not reliably say which tab is red. An early return would also skip the listener, which has to hear about repeated selections as it does now.

So I keep a separate drawnIndex that records only what has been painted, with -1 meaning nothing yet. When it is -1, clickItem paints all three tabs, since I should not assume that the inflated layout starts in any particular state. When it holds a different tab, only two tabs change: the old one loses its red and its indicator, and the new one gains them. When it equals the requested index, no view is touched.

The black skin needs its own check. Enabling it makes unselected tabs white from the next clickItem on, and that has to hold even when the next call repeats the current tab. I therefore also remember, in drawnTextColor, the itemTextColor used for the last painting. If the two differ, clickItem paints all three tabs again. The alternative is for setBlackSkinEnable to clear the drawn state, but comparing the colour keeps the decision in one place and would also cover any later code that alters itemTextColor.

Two traces show the difference. With numbers selected and the colour unchanged, clickItem(1) today makes six calls that restore the same red, the same itemTextColor and the same visibilities; afterwards it makes none. With letters selected, clickItem(2) today makes six calls, two of which set the numbers tab to what it already shows. Afterwards it makes four: letters goes to itemTextColor with a hidden indicator, and symbols goes to 0xFFFF5656 with a visible one.

An out-of-range index needs care. Today clickItem(5) matches no branch, leaves every tab alone, and still reaches the line that stores the index. The range test around the drawing keeps that. It also leaves drawnIndex untouched, so if letters was red before the 5, a following clickItem(1) still knows to clear letters. Tracking through currentIndex would have lost that and left two red tabs.

buildView is public and assigns fresh views to the tab fields. If it ever runs again on the same header, remembered state from the old views would be false, and a repeated index would leave the new tabs unpainted. Resetting drawnIndex to -1 there, right after the tab views are looked up, closes that gap. The field has no initializer because the base class probably calls buildView while it is being constructed, and the assignment made there is the one that should count. drawnTextColor needs no reset, since it is never consulted while drawnIndex is -1.

The painting moves into a small private drawTab method that takes the tab number and whether it is selected. It replaces the three nearly identical branches, so the red value and the visibility rule each stand in one place. The method picks its views with a plain conditional rather than arrays, which would need filling in buildView as well. The comment at the top of the class says that clickItem sets the other two tabs every time, so it has to be reworded too.

Tests should pin the appearance as well as the saving. After each sequence, including 0, 1, 2, a repeat, and 5 followed by 1, exactly the right tab should be red with the only visible indicator. A repeat right after the black skin is enabled should turn the unselected tabs white. A listener should still be called once per clickItem, repeats included. With spied views, a repeated index should produce no setter calls, and an ordinary switch should leave the third tab untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a 46dp header with three tabs (letters, numbers, symbols) and a hide icon, and tracks
  * which tab is selected. A tab tap reaches clickItem only when a listener is set. clickItem turns
- * the chosen tab red and shows its indicator, sets the other two to itemTextColor with hidden
- * indicators, stores the index and forwards it to the listener. setBlackSkinEnable makes
+ * the chosen tab red and shows its indicator, leaves the other two in itemTextColor with hidden
+ * indicators, stores the index and forwards it to the listener. It draws all three tabs the first
+ * time and after itemTextColor changes, otherwise only the tabs that change. setBlackSkinEnable makes
  * unselected tabs white from the next clickItem on and swaps the hide icon.
  */
 package com.android.thinkive.framework.keyboard2.header;
@@ -41,6 +42,17 @@
    * Index last passed to clickItem, 0 before any call.
    */
   private int currentIndex;
+
+  /**
+   * Tab now drawn as selected, -1 while none is. Assigned inside buildView, so it has no
+   * initializer.
+   */
+  private int drawnIndex;
+
+  /**
+   * The itemTextColor used for the last drawing; only read once drawnIndex is not -1.
+   */
+  private int drawnTextColor;
 
   private TextView switchAbcBtn;
   private View     switchAbcIndicator;
@@ -90,6 +102,8 @@
 
     switchSymbolsBtn = (TextView) view.findViewById(R.id.bt_switch_symbols_btn);
     switchSymbolsIndicator = view.findViewById(R.id.bt_switch_symbols_indicator);
+    // Fresh views: the next clickItem has to draw every tab.
+    drawnIndex = -1;
 
     switchAbcBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -135,40 +149,18 @@
 
   public void clickItem(int index) {
 
-    // An index outside 0..2 changes no colours but is still stored and sent on. For 1, the numbers
-    // tab turns red with its indicator shown, while letters and symbols take itemTextColor with
-    // indicators hidden.
-    switch (index) {
-      case 0:
-        switchAbcBtn.setTextColor(0xFFFF5656);
-        switchAbcIndicator.setVisibility(View.VISIBLE);
-
-        switchNumBtn.setTextColor(itemTextColor);
-        switchNumIndicator.setVisibility(View.INVISIBLE);
-
-        switchSymbolsBtn.setTextColor(itemTextColor);
-        switchSymbolsIndicator.setVisibility(View.INVISIBLE);
-        break;
-      case 1:
-        switchAbcBtn.setTextColor(itemTextColor);
-        switchAbcIndicator.setVisibility(View.INVISIBLE);
-
-        switchNumBtn.setTextColor(0xFFFF5656);
-        switchNumIndicator.setVisibility(View.VISIBLE);
-
-        switchSymbolsBtn.setTextColor(itemTextColor);
-        switchSymbolsIndicator.setVisibility(View.INVISIBLE);
-        break;
-      case 2:
-        switchAbcBtn.setTextColor(itemTextColor);
-        switchAbcIndicator.setVisibility(View.INVISIBLE);
-
-        switchNumBtn.setTextColor(itemTextColor);
-        switchNumIndicator.setVisibility(View.INVISIBLE);
-
-        switchSymbolsBtn.setTextColor(0xFFFF5656);
-        switchSymbolsIndicator.setVisibility(View.VISIBLE);
-        break;
+    // An index outside 0..2 changes no colours but is still stored and sent on.
+    if (index >= 0 && index <= 2) {
+      if (drawnIndex == -1 || drawnTextColor != itemTextColor) {
+        drawTab(0, index == 0);
+        drawTab(1, index == 1);
+        drawTab(2, index == 2);
+      } else if (drawnIndex != index) {
+        drawTab(drawnIndex, false);
+        drawTab(index, true);
+      }
+      drawnIndex = index;
+      drawnTextColor = itemTextColor;
     }
 
     currentIndex = index;
@@ -176,6 +168,14 @@
     if (getOnClickListener() != null) {
       getOnClickListener().onClick(index);
     }
+  }
+
+  private void drawTab(int tab, boolean selected) {
+    TextView btn = tab == 0 ? switchAbcBtn : tab == 1 ? switchNumBtn : switchSymbolsBtn;
+    View indicator = tab == 0 ? switchAbcIndicator : tab == 1 ? switchNumIndicator : switchSymbolsIndicator;
+
+    btn.setTextColor(selected ? 0xFFFF5656 : itemTextColor);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   public int getCurrentIndex() {
